When only the checked state of a duplicate group changes, its row still has to be bound from scratch. That includes the Glide request for the icon, even though only the title text depends on that flag. Screens showing this list need a way to announce a checked-only change, by passing DuplicateFileAdapter.PAYLOAD_CHECKED as the change payload, so that the row updates its title and leaves the icon and other labels alone. Title taps must still report the row's current position and group afterwards. Changes announced without a payload, or with any other payload, must keep binding the whole row.

The binder has a single way to fill a row, the two-argument onBindViewHolder. Every call starts a Glide request into iconView, then sets the title, the size, the subtitle and the name, and finally installs the click handler. For a dicType of 2 or 1 that request is a preview of the file itself, so it is the most expensive part of the method. The checked flag, however, decides only whether titleView shows R.string.ai or R.string.bh.

The list library already offers a hook for this. ItemViewBinder has a three-argument onBindViewHolder that receives the change payloads, and its default implementation ignores them and calls the two-argument version. This class does not override it, so a screen that passes a payload today gains nothing. What is missing is a payload value that this binder understands, together with a narrower bind for it.

I considered comparing the new item with what the row showed last, and skipping the icon when the path had not changed. That would need per-row state, whereas the binder keeps only its listener, and it would have to guess what the caller had altered. The caller knows that it flipped only checked, so an explicit payload is simpler and more reliable. It is also opt-in: the constructor and the existing methods keep their signatures, and the code that casts an owner to DuplicateFileAdapter is unaffected.

The narrow bind must cover more than the title text. The click lambda captures both index and element, and both are fixed at the moment of binding. If a checked-only update replaced the text alone, a row whose position had shifted would go on reporting its old index. A list that swaps in a new DuplicateFile instance would likewise keep handing the old one to listener.onEvent. I therefore treat the text and the click handler as one unit, bindTitle, and call it from both the full and the narrow path, so the two cannot drift apart.

Payloads arrive as a list, because RecyclerView can merge several notifications before it binds. The narrow path is right only when the list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, which is also what a fresh or recycled row receives. A list that mixes PAYLOAD_CHECKED with something unknown must bind everything, since the other entry may concern the size or the name. Both of those cases go to super, which is the route they take at present.

Take a group with dicType 2 whose checked has just become true, announced with PAYLOAD_CHECKED. Under the present lines the row requests the preview from element.path again, resets all four labels and shows R.string.bh. Under the new lines the title becomes R.string.bh, the click handler is replaced, and no Glide request is made. If the same group is announced with an empty payload list, both versions perform the full bind and end with the same title.

Two comments need attention. The one beside the cast says that two methods must change together, but the payload override will rely on the same holder type, so the wording has to include it. The note about the position being read once at bind time belongs with the click handler and moves there. A narrow bind now refreshes that value too, so the phrase about keeping it until the row is bound again remains true.

A test should bind a row fully, flip checked, bind again with PAYLOAD_CHECKED, and check that the title changes while the icon and the other labels stay untouched. It should then tap the title and expect the current position and the item from the latest bind. Two more cases should pin down the fallback: an empty list, and a list holding PAYLOAD_CHECKED plus another object, must each refresh the whole row. Screens that toggle checked still have to pass the payload to benefit, and until they do they behave as they do today.

@@ -2,7 +2,8 @@
  * Binds each DuplicateFile group to a row inflated from R.layout.ch in a multitype list.
  * onCreateViewHolder wraps the view in InterstitialBindingViewHolder, and onBindViewHolder fills
  * in the row's icon, labels and title click handler. Title taps go back through the listener given
- * to the constructor, which is the only state the binder keeps.
+ * to the constructor, which is the only state the binder keeps. A change notified with
+ * PAYLOAD_CHECKED alone rebinds just the title and its click handler.
  */
 package app.cleaner.filelist
 
@@ -27,12 +28,9 @@
     val listener: ValueListener = dispatcher
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DuplicateFile) {
         // This cast only holds because onCreateViewHolder returns an
-        // InterstitialBindingViewHolder; the two methods must change together.
+        // InterstitialBindingViewHolder; it must change together with both bind methods.
         holder as InterstitialBindingViewHolder
         val element = item as DuplicateFile
-        // The position is read once at bind time and captured by the click lambda, so it keeps
-        // that value until the row is bound again.
-        val index = holder.absoluteAdapterPosition
         // types 2 and 1 show a preview of the file itself, the others a fixed icon
         if(element.dicType == 2 || element.dicType == 1){
             Glide.with(holder.itemView.context)
@@ -52,20 +50,40 @@
                 .into(holder.binding!!.iconView)
         }
         val duplicates = element.mediums
-        // The title text follows the checked flag: unchecked rows show R.string.ai and checked
-        // rows show R.string.bh.
-        if(!element.checked){
-            holder.binding.titleView.setText(R.string.ai)
-        }else{
-            holder.binding.titleView.setText(R.string.bh)
-        }
+        bindTitle(holder, element)
         holder.binding.valueView.setText(AppHelpers.formatBytes(element.size))
         // The size of mediums is the format argument of R.string.ef, so a group with three entries
         // passes 3.
         val groupTitle = holder.itemView.context.getString(R.string.ef, duplicates.size)
         holder.binding.subtitleView.text = groupTitle
         holder.binding.hintView.text = element.name
-        holder.binding.titleView.setOnClickListener {
+    }
+
+    /**
+     * Rebinds only the title when every payload is PAYLOAD_CHECKED. No payload, or any other one,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DuplicateFile, payloads: List<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }){
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindTitle(holder as InterstitialBindingViewHolder, item)
+    }
+
+    private fun bindTitle(holder: InterstitialBindingViewHolder, element: DuplicateFile) {
+        val titleView = holder.binding!!.titleView
+        // The position is read once at bind time and captured by the click lambda, so it keeps
+        // that value until the row is bound again.
+        val index = holder.absoluteAdapterPosition
+        // The title text follows the checked flag: unchecked rows show R.string.ai and checked
+        // rows show R.string.bh.
+        if(!element.checked){
+            titleView.setText(R.string.ai)
+        }else{
+            titleView.setText(R.string.bh)
+        }
+        titleView.setOnClickListener {
             return@setOnClickListener listener.onEvent(index, element)
         }
     }
@@ -75,4 +93,9 @@
         return InterstitialBindingViewHolder(view)
     }
 
+    companion object {
+        /** Change payload for a row in which nothing but the checked flag has changed. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
 }
